The share dialog can only be used with the list and callback it was built with. After it has been shown once, its grid keeps the original items, and the list cannot be changed. The protected constructor leaves both the list and the callback unset, with no way to supply them later. A caller that wants to reuse one dialog for different share targets has to throw it away and build a new one. Callers should be able to change the share items and the tap receiver at any time, and see the change on the next show. They should also be able to turn a reported position back into the item that was tapped.

Today the four-argument constructor stores `list`, `callBack` and the context and does nothing else. The protected constructor stores only the context. All the real work happens in `onCreate`. It inflates the layout, finds `gridView` and `imageView`, builds a `ShareDialogAdapter` from `mContext` and `list`, sets it on the grid, and wires the cancel image and the grid listener. Nothing else in the class ever touches `list` or `callBack`, and both fields are private. Whatever list is present when `onCreate` runs is the list the grid shows for the life of the dialog.

This matters because a dialog's `onCreate` normally runs only once, on the first show, and not again after `dismiss`. A caller that keeps one instance, dismisses it and shows it again gets the same cells every time. If the set of share targets depends on what is being shared, the caller cannot express that. The protected constructor is worse: it leaves `list` and `callBack` null, and a subclass has no route to fill them in. The constructor's comment even says so.

I want the dialog to be reusable. The share items should be replaceable at any time, before or after creation. The tap receiver should be replaceable too. A caller that has swapped lists should be able to map the position passed to `doActionShare` back to the item at that position in the list that is current now.

For replacing the items, I see two shapes. The first is to keep the existing adapter and push new data into it. That would depend on `ShareDialogAdapter` offering a way to take a new list and notify the grid, which this class has never relied on. I would rather not assume it. The second is to build a fresh `ShareDialogAdapter` with the same two-argument constructor `onCreate` already calls, and hand it to `gridView.setAdapter`. Setting a new adapter makes the grid rebuild its cells from the new data. It costs one small object per change, which is negligible for a share grid. I take the second shape.

So the two lines in `onCreate` that build and set the adapter move into a private helper, `bindShareItems`. `onCreate` calls the helper in their place, at the same point, after the views are found and before the listeners are wired. The first show therefore behaves exactly as before.

The public setter `setShareItems` stores the new list. If `gridView` is already non-null, meaning `onCreate` has run, it calls the helper straight away. Before creation, storing the list is enough, because `onCreate` will bind whatever `list` holds when it runs. A dialog that is showing updates at once. A dismissed one shows the new items the next time it is shown, without being recreated. A getter returns the list that is bound or waiting to be bound.

For the receiver, `setCallBack` only assigns the field. The anonymous grid listener calls `callBack.doActionShare(position)`, and since `callBack` is a field of the enclosing dialog, the listener reads it afresh on every tap. A new receiver therefore takes effect from the next tap, whether it is set before or after `onCreate`. No listener needs to be rewired. This also gives subclasses that use the protected constructor a way to supply both pieces. I will change that constructor's comment from saying they stay null to saying they stay null until the setters supply them.

To map positions back to items, `getShareItem(int position)` returns `list.get(position)`, taken from the current list. The callback signature stays `doActionShare(int)`. Changing the interface would break every existing implementer, and the position plus this lookup gives the same information.

I am deliberately not adding null checks to the setters or to the lookup. Passing a null list to the adapter is already possible today through the protected constructor, and guarding it is a separate concern. I am also not changing the dismiss behaviour: a grid tap still leaves the dialog open, and the cancel image still dismisses.

A few cases need care. If `setShareItems` is called on a dismissed dialog whose views exist, it rebinds a grid that is not on screen, which is harmless. If the caller mutates the old list object in place instead of calling the setter, nothing is rebound, just as today. Passing the same list object again is still a real rebind, so calling the setter after an in-place mutation refreshes the grid. If `getShareItem` gets a position from a tap made before a list swap, it answers from the new list. The comment on the grid listener needs to say that positions refer to the list bound at the time of the tap, and that the lookup uses the list current when it is called.

Here is a concrete example. A dialog is built with a four-element list and shown, and the user taps the third cell. Today and afterwards alike, `doActionShare(2)` is called and the dialog stays open. The caller dismisses it, then wants six targets. Today it has no way to change `list`, so showing again displays the same four cells. With the new lines, it calls `setShareItems` with the six-element list. Because `gridView` is non-null, a new adapter is bound immediately, and the next show displays six cells. A tap on the last one gives `doActionShare(5)`, and `getShareItem(5)` returns the sixth element.

In a second example, a subclass built with the protected constructor calls `setShareItems` and `setCallBack` before `show`. `gridView` is still null, so only the fields are stored. `onCreate` then binds that list through the helper, and taps reach the supplied receiver instead of a null field.

Tests should pin down the following. Setting items before the first show leads to an adapter built from that list. Setting items after creation replaces the grid's adapter without another call to `onCreate`. Replacing the callback after creation routes the next tap to the new receiver. `getShareItem` reads from the current list. A grid tap still does not dismiss, and the cancel image still does. The class comment at the top also has to describe the replaceable list and callback, since it currently says the constructors are the only source of both.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered share dialog whose grid is filled by a ShareDialogAdapter built from the list
- * given to the four-argument constructor, and reports the tapped cell back through
- * CustomDialogShareContentCallBack. The constructors only store their arguments; onCreate inflates
- * the layout, sizes the window, looks up the views and wires both listeners, so the views exist
- * only once the dialog has been created. The cancel image dismisses the dialog, while a grid tap
- * forwards its position and leaves the dialog open.
+ * Shows a centered share dialog whose grid is filled by a ShareDialogAdapter built from the current
+ * share list, and reports the tapped cell back through CustomDialogShareContentCallBack. The
+ * constructors only store their arguments; onCreate inflates the layout, sizes the window, looks
+ * up the views, binds the current list and wires both listeners, so the views exist only once the
+ * dialog has been created. The list and the callback can be replaced at any time through
+ * setShareItems and setCallBack: a new list is bound to the grid at once when the dialog has
+ * already been created and is otherwise picked up by onCreate, so one instance can be shown again
+ * with different share targets. The cancel image dismisses the dialog, while a grid tap forwards
+ * its position and leaves the dialog open.
  */
 package com.PRIRINO.View;
 
@@ -34,7 +37,8 @@
 	private List<Integer> list;
 	/**
 	 * Only stores its arguments; the list reaches the adapter and the callback reaches the grid
-	 * listener when onCreate runs on first show.
+	 * listener when onCreate runs on first show. Both can be replaced later through
+	 * setShareItems and setCallBack.
 	 */
 	public CustomDialogShareContent(List<Integer> list, Context context, int theme, CustomDialogShareContentCallBack callBack) {
 		super(context, theme);
@@ -43,7 +47,8 @@
 		this.list = list;
 	}
 	/**
-	 * Sets only the context, so list and callBack stay null with this constructor.
+	 * Sets only the context, so list and callBack stay null with this constructor until
+	 * setShareItems and setCallBack supply them.
 	 */
 	protected CustomDialogShareContent(Context context) {
 		super(context);
@@ -73,8 +78,7 @@
 	    
 	    imageView = (ImageView)findViewById(R.id.dialog_message_share_content_cancel);
 	    gridView = (GridView) findViewById(R.id.dialog_share_gridview_content) ;
-		ShareDialogAdapter adapter =  new ShareDialogAdapter(mContext, list);
-		gridView.setAdapter(adapter);
+		bindShareItems();
 	    imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -86,8 +90,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Passes the zero-based grid position; nothing dismisses here, so the callback
-				// closes the dialog if that is wanted.
+				// Passes the zero-based grid position within the list bound at the time of the
+				// tap; getShareItem maps it to the item in the current list. callBack is read on
+				// every tap, so a receiver set through setCallBack is used from the next tap on.
+				// Nothing dismisses here, so the callback closes the dialog if that is wanted.
 				callBack.doActionShare(position);
 				
 			}
@@ -96,6 +102,49 @@
 	
 	
 	private CustomDialogShareContentCallBack callBack;
+	
+	/**
+	 * Replaces the share items. Before the dialog has been created the list is only stored and
+	 * onCreate binds it; afterwards the grid gets a fresh adapter at once, so a dialog that is
+	 * showing updates immediately and a dismissed one shows the new items on its next show.
+	 */
+	public void setShareItems(List<Integer> list) {
+		this.list = list;
+		if (gridView != null) {
+			bindShareItems();
+		}
+	}
+	
+	/**
+	 * Returns the list that is bound to the grid, or that onCreate will bind.
+	 */
+	public List<Integer> getShareItems() {
+		return list;
+	}
+	
+	/**
+	 * Returns the item at a position reported to doActionShare, taken from the list that is
+	 * current when this is called.
+	 */
+	public Integer getShareItem(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * Replaces the receiver of grid taps. The grid listener reads the field on each tap, so
+	 * this takes effect from the next tap, before or after onCreate.
+	 */
+	public void setCallBack(CustomDialogShareContentCallBack callBack) {
+		this.callBack = callBack;
+	}
+	
+	/**
+	 * Builds an adapter from the current list and sets it on the grid; needs gridView to exist.
+	 */
+	private void bindShareItems() {
+		ShareDialogAdapter adapter =  new ShareDialogAdapter(mContext, list);
+		gridView.setAdapter(adapter);
+	}
 	/**
 	 * Receiver for grid taps in this dialog; doActionShare gets the tapped position.
 	 */
